Asking the manager for the tourist login adapter has a side effect. When no tourist channel is configured, it creates and stores a default tourist adapter. After that, the tourist type shows up in the app's supported login list. Callers that only want to know whether a channel is configured, or that want the real adapter or nothing, have no way to ask without this happening. I want a lookup without that side effect.

Today getAdapter fills the table on first use and returns the stored adapter when the key exists. When the key is missing and equals LoginFormat.TU.getLoginType(), it calls addTouristSupport. That method builds a LoginTouristDefaultAdapter, puts it into SUPPORT_LOGIN and returns it. This is a deliberate safety net for a broken channel configuration. It also means the only way to look up the tourist channel changes the table. Later calls to getAppLoginType and getAppSupportLoginType then list the tourist type even though no provider offered it. A caller that only wants to know whether tourist login is configured, for example to decide whether to show a button, ends up enabling it. Checking through getAppLoginType().contains(...), as one caller probably does, avoids the side effect but copies the whole key set on every check.

I want two things. The first is an explicit switch on the lookup: getAdapter gains an overload with a boolean that says whether the tourist fallback is allowed. The existing one-argument getAdapter delegates with true, so every present caller keeps exactly what it gets today, including the on-demand fallback. The second is a plain membership query, isLoginTypeSupported, that answers from the table without copying it. I prefer this over removing the on-demand fallback. The fallback is the documented recovery path, and the login screens rely on getting a tourist adapter back. I also rejected a check on REMOVE_TOURIST_LOGIN or the login mode inside getAdapter, because that would silently change what existing callers receive.

Both new paths still build the table lazily when it is empty, the same way the other getters do. That lazy build runs initLoginAdapter, which may itself add the tourist fallback. It does so when no provider has the tourist type, the login mode is 0 and REMOVE_TOURIST_LOGIN is false. That is the configured fallback, not the on-demand one, so I leave it alone. The comment describing the on-demand fallback needs updating so it says the fallback only happens when the flag allows it. With the flag false, an unknown tourist type returns null, the same as any other unknown type.

Here is an example. Suppose the providers register only the email and phone types and the login mode is 1, so the table holds two entries. Under the present lines, getAdapter(LoginFormat.TU.getLoginType()) returns a fresh LoginTouristDefaultAdapter, and getAppLoginType afterwards has three entries. Under the new lines, getAdapter with the tourist type and false returns null and the table keeps two entries. isLoginTypeSupported with the tourist type returns false. The one-argument call still behaves as before and grows the table to three.

A test should pin down four things. getAdapter(type, false) never changes the size of getAppLoginType. isLoginTypeSupported agrees with getAppLoginType().contains for configured and unconfigured types. The one-argument getAdapter still returns a non-null tourist adapter when the tourist type is missing. For a configured type, both overloads return the same adapter instance.

@@ -62,6 +62,14 @@
     }
 
     public AbstractLoginAdapter getAdapter(String loginType) {
+        return getAdapter(loginType, true);
+    }
+
+    /**
+     * 获取登录通道
+     * @param allowTouristFallback 游客通道缺失时，是否兜底添加游客登录
+     * */
+    public AbstractLoginAdapter getAdapter(String loginType, boolean allowTouristFallback) {
         // An empty table triggers a full build, so a lookup before init still works, though the
         // providers then receive a null Application.
         if (SUPPORT_LOGIN.isEmpty()) {
@@ -73,11 +81,11 @@
         }
 
         //如果服务配置， 游客登录关闭，则兜底登录
-        if(TextUtils.equals(LoginFormat.TU.getLoginType(), loginType)){
+        if(allowTouristFallback && TextUtils.equals(LoginFormat.TU.getLoginType(), loginType)){
             //只有 游客，需要兜底添加
             log("no TouristAdapter but use TouristAdapter");
-            // Only the tourist type gets this fallback. It is stored, so later lookups find it
-            // directly, and any other unknown type returns null.
+            // Only the tourist type gets this fallback, and only when allowTouristFallback is true.
+            // It is stored, so later lookups find it directly; otherwise an unknown type returns null.
             return addTouristSupport();
         }
 
@@ -106,6 +114,16 @@
             initLoginAdapter();
         }
         return new ArrayList<>(SUPPORT_LOGIN.values());
+    }
+
+    /**
+     * 判断 app 是否支持某个登录渠道，不会触发游客兜底添加
+     * */
+    public boolean isLoginTypeSupported(String loginType) {
+        if (SUPPORT_LOGIN.isEmpty()) {
+            initLoginAdapter();
+        }
+        return SUPPORT_LOGIN.containsKey(loginType);
     }
 
     /**
